The serializer for axis options spells out the same "skip if null, otherwise wrap and put" step once per field. That is about thirty near-identical lines, plus a hand-built loop for the category data. Each new option means copying another line, and it is easy to pair a key with the wrong field or the wrong JSON wrapper.

The skip-if-unset rule should be written once for each kind of value, so serialization reads as a plain list of keys and fields. The output must not change: same keys, same order, same omission of unset fields and of empty category data.

The serializing method of EChartsAxis builds a JsonObject and then runs a long series of one-line guards. Each has the form "if the field is not null, put the key with the field wrapped in JsonString, JsonNumber or JsonBoolean". The seven nested option objects follow the same pattern with a toJsonValue call in place of the wrapper. The category data gets its own block: if the list is not empty, it loops over the strings, wraps each in a JsonString, collects them in a JsonArray and puts that under "data".

Nothing here is wrong today, but every line repeats the same decision. The key string and the field name appear side by side in each line, and the wrapper type is chosen by hand each time. If an option is added later, say another interval-like integer, the maintainer copies a neighbouring line and edits two names and perhaps a wrapper. A slip such as writing the key of one field with the value of another is easy to make and hard to spot in a wall of similar lines.

What I want is one small private static helper per kind of value: strings, numbers, booleans, nested objects, and a list of strings. Each takes the target JsonObject, the key and the value, and holds the null check, or for the list the emptiness check. The body of the serializer then becomes a flat list of calls, one per key, in exactly the current order. The order matters because JsonObject probably keeps insertion order, and whatever reads or compares the output may rely on key order. So I keep the call sequence identical to the present put sequence: the six name-related scalars, the data array, the twelve remaining scalars, then the seven nested objects.

One option would be to drive everything from a table of key and getter pairs. That does not fit this file. Several fields have no getters at all (nameGap, nameRotate, inverse, scale and the others the field comment lists), the types differ, and a reflective or lambda-driven table would be harder to read than what it replaces. Typed helpers keep the compiler checking that a Boolean field goes through the boolean writer and a Number through the number writer. They also keep the one-call-per-key shape that makes the method easy to scan.

I also considered collapsing the nested-object branches in initFromJson with a similar helper. I am leaving deserialization alone. There, each nested field is assigned a fresh instance before that instance's initFromJson runs. If the nested value is not an object, the exception leaves the field pointing at the fresh object. A helper that builds, initializes and returns the instance would leave the old object in place on failure instead. That is a visible change in state after an exception, and it is out of scope for a pure cleanup of the writer.

The number helper takes a Number. Today the integer fields are passed as Integer to new JsonNumber, and min and max are passed as Number. Because new JsonNumber(min) compiles with a Number argument, JsonNumber probably has a constructor accepting Number. An Integer argument already resolves to it through plain subtyping, ahead of any unboxing overload. Routing the Integer fields through a Number parameter therefore most likely reaches the same constructor and produces the same JsonNumber as now. The one exception would be a dedicated Integer overload, which would be unusual and is worth confirming when this compiles.

The nested helper takes a Jsonable and calls toJsonValue on it. EChartsAxis itself implements Jsonable and overrides that method. The nested option classes in this package expose the same initFromJson and toJsonValue pair, so they probably implement Jsonable too. That still has to be checked for all seven, EChartsTextStyle, EChartsAxisLine, EChartsAxisTick, EChartsAxisLabel, EChartsSplitLine, EChartsSplitArea and EChartsAxisPointer. If one of them did not, the call for it would fail to compile rather than misbehave, so the check is cheap.

The list helper takes the key and a List of strings and keeps the current rule: an empty list produces no key, and a non-empty one produces a JsonArray of JsonString items in list order, even with a single entry. I keep the comment above the call that says category data is always written as an array, because it stays true and explains why there is no single-value shortcut. The field-level comment saying an empty list leaves the data key out also stays true. If someone has called setData(null), the current code fails with a NullPointerException on data.isEmpty(). The helper calls isEmpty on the same reference, so it fails the same way. I am not turning that into a silent skip.

Some examples. An axis built like the one in the example code, with type "category" and data "Feb" and "Mar", gives {"type":"category","data":["Feb","Mar"]} now. It gives exactly that with the helpers: the string helper writes type, the list helper writes data, and every other call sees null and writes nothing. An axis with nothing set gives {} in both versions, which matches the comment at the top of the method. An axis read from {"type":"value","min":0.5,"splitNumber":4,"axisLine":{}} writes type, then min as 0.5 through JsonNumber, then splitNumber as 4, then axisLine from the nested object's own toJsonValue. That is the same keys in the same order as the current code would produce.

Callers are unaffected. The chart class calls toJsonValue on each axis and adds the result to its x and y axis arrays. It also builds axes with initFromJson from parsed options. Neither path sees anything but the same JsonValue as before. The public setters, getters and addData are untouched, and the helpers are private static, so no name other code relies on changes. The comments inside the method, the one about only non-null fields producing keys and the "Serialize nested objects" marker, stay accurate and stay where they are.

A test should pin the output rather than the structure. I would serialize a fully populated axis, initialized from JSON that sets every scalar, a data array and every nested object. Then I would compare the key sequence and values against the expected object, so any reordering or dropped key shows up. I would also check that an empty axis still gives an empty object, and that an axis whose data list was cleared has no data key. A round trip, initFromJson followed by toJsonValue, should reproduce the input for well-formed options. The existing initFromJson test that builds months and amounts axes should keep passing unchanged.

The helpers go at the bottom of the class, after the serializer, so the public surface reads first and the small writers sit next to their only user.

@@ -265,45 +265,68 @@
         // object.
         JsonObject obj = new JsonObject();
 
-        if (type != null) obj.put("type", new JsonString(type));
-        if (name != null) obj.put("name", new JsonString(name));
-        if (nameLocation != null) obj.put("nameLocation", new JsonString(nameLocation));
-        if (nameGap != null) obj.put("nameGap", new JsonNumber(nameGap));
-        if (nameRotate != null) obj.put("nameRotate", new JsonNumber(nameRotate));
-        if (inverse != null) obj.put("inverse", new JsonBoolean(inverse));
+        putString(obj, "type", type);
+        putString(obj, "name", name);
+        putString(obj, "nameLocation", nameLocation);
+        putNumber(obj, "nameGap", nameGap);
+        putNumber(obj, "nameRotate", nameRotate);
+        putBoolean(obj, "inverse", inverse);
 
         // Category data is always written as an array, even with one entry, unlike color in
         // EChartsAreaStyle.
-        if (!data.isEmpty()) {
-            JsonArray dataArray = new JsonArray();
-            for (String item : data) {
-                dataArray.add(new JsonString(item));
+        putStringArray(obj, "data", data);
+
+        putBoolean(obj, "boundaryGap", boundaryGap);
+        putNumber(obj, "min", min);
+        putNumber(obj, "max", max);
+        putBoolean(obj, "scale", scale);
+        putNumber(obj, "splitNumber", splitNumber);
+        putNumber(obj, "minInterval", minInterval);
+        putNumber(obj, "maxInterval", maxInterval);
+        putNumber(obj, "interval", interval);
+        putNumber(obj, "logBase", logBase);
+        putBoolean(obj, "silent", silent);
+        putBoolean(obj, "triggerEvent", triggerEvent);
+        putBoolean(obj, "alignTicks", alignTicks);
+
+        // Serialize nested objects
+        putNested(obj, "nameTextStyle", nameTextStyle);
+        putNested(obj, "axisLine", axisLine);
+        putNested(obj, "axisTick", axisTick);
+        putNested(obj, "axisLabel", axisLabel);
+        putNested(obj, "splitLine", splitLine);
+        putNested(obj, "splitArea", splitArea);
+        putNested(obj, "axisPointer", axisPointer);
+
+        return obj;
+    }
+
+    private static void putString(JsonObject obj, String key, String value) {
+        if (value != null) obj.put(key, new JsonString(value));
+    }
+
+    private static void putNumber(JsonObject obj, String key, Number value) {
+        if (value != null) obj.put(key, new JsonNumber(value));
+    }
+
+    private static void putBoolean(JsonObject obj, String key, Boolean value) {
+        if (value != null) obj.put(key, new JsonBoolean(value));
+    }
+
+    private static void putNested(JsonObject obj, String key, Jsonable value) {
+        if (value != null) obj.put(key, value.toJsonValue());
+    }
+
+    /**
+     * Writes the strings as an array in list order; an empty list leaves the key out.
+     */
+    private static void putStringArray(JsonObject obj, String key, List<String> values) {
+        if (!values.isEmpty()) {
+            JsonArray array = new JsonArray();
+            for (String item : values) {
+                array.add(new JsonString(item));
             }
-            obj.put("data", dataArray);
-        }
-
-        if (boundaryGap != null) obj.put("boundaryGap", new JsonBoolean(boundaryGap));
-        if (min != null) obj.put("min", new JsonNumber(min));
-        if (max != null) obj.put("max", new JsonNumber(max));
-        if (scale != null) obj.put("scale", new JsonBoolean(scale));
-        if (splitNumber != null) obj.put("splitNumber", new JsonNumber(splitNumber));
-        if (minInterval != null) obj.put("minInterval", new JsonNumber(minInterval));
-        if (maxInterval != null) obj.put("maxInterval", new JsonNumber(maxInterval));
-        if (interval != null) obj.put("interval", new JsonNumber(interval));
-        if (logBase != null) obj.put("logBase", new JsonNumber(logBase));
-        if (silent != null) obj.put("silent", new JsonBoolean(silent));
-        if (triggerEvent != null) obj.put("triggerEvent", new JsonBoolean(triggerEvent));
-        if (alignTicks != null) obj.put("alignTicks", new JsonBoolean(alignTicks));
-
-        // Serialize nested objects
-        if (nameTextStyle != null) obj.put("nameTextStyle", nameTextStyle.toJsonValue());
-        if (axisLine != null) obj.put("axisLine", axisLine.toJsonValue());
-        if (axisTick != null) obj.put("axisTick", axisTick.toJsonValue());
-        if (axisLabel != null) obj.put("axisLabel", axisLabel.toJsonValue());
-        if (splitLine != null) obj.put("splitLine", splitLine.toJsonValue());
-        if (splitArea != null) obj.put("splitArea", splitArea.toJsonValue());
-        if (axisPointer != null) obj.put("axisPointer", axisPointer.toJsonValue());
-
-        return obj;
+            obj.put(key, array);
+        }
     }
 }
